The XML handler mixes up the text of nested tags. An element with children loses any text before its last nested tag, and can be given a child's text as its own. If a tag without its own element shares the name of the element around it, that element closes early and what follows goes astray or is ignored. Each tag should receive exactly the text standing directly inside it, and should end only at its own end tag. Mere whitespace around nested tags should not be stored. Simple leaf tags, including empty ones, must keep working as they do.

The handler keeps one text builder and one remembered tag name for the whole document, while the thing it parses is a tree. Every start tag replaces the builder, whatever the enclosing tag had collected so far. That is harmless when text appears only in leaves, but as soon as a tag holds both text and nested tags the single slot cannot say whose text it contains.

The loss happens on the way down. When a nested tag starts, `mCurrentElementValue` is overwritten with a fresh builder, so the text in front of it is gone. On the way up there are two different outcomes. After a tag without its own element, the builder is set to null and `characters` drops everything until the next start tag. After a tag with its own element, the builder is left alone, so the parent goes on appending to the child's text and finally receives it under its own name.

Take `<store>Open<name>Leeds</name>late</store>`, where `store` has an element. If `name` has none, the present code stores "Leeds" under `name`, discards "Open" when `name` starts, discards "late" because the builder is null, and then calls nothing for `store`. If `name` does have an element, that element gets "Leeds" correctly, but `store` is then populated with "Leedslate". With the new code `store` is populated with "Openlate" in both cases, and `name` still gets "Leeds".

The closing logic has a related weakness. `endElement` decides that the current element is finished by comparing `getName()` with the local name of the end tag. A nested tag that has no element of its own but carries the same name passes that comparison too, so the outer element is popped at the inner end tag. If the outer element is the root, the stack is empty at that point, the current element becomes null, and everything after it is ignored.

For instance, with a root named `store` that returns no child for a nested `store`, the input `<store><store>12</store><city>York</city></store>` gives "12" under `store` and then nothing: `city` arrives when there is no current element and the root is already set. With the new code the inner tag stores "12" under `store` on the root, the root stays open, and "York" is stored under `city`.

Both faults have the same cause, which is that the state belongs to the handler and not to the tag. So I give every open tag inside the root its own record: its name, the element that receives its text, its own builder, and whether it has had nested tags. These records live on one stack. SAX delivers properly nested events, so the top record is always the tag that an end event closes, and no name needs comparing.

I considered smaller repairs. Saving the builder next to the parent on the existing element stack would fix text around children that have elements, but not around children that have none, since those never reach that stack. A counter for same-named tags would fix only the early closing. Either way two mechanisms would have to be kept in step, whereas one record per tag covers both problems and makes the current element, the remembered name and the shared builder unnecessary.

The receiver is what keeps the two kinds of tag uniform. For a tag with an element, the receiver is that element; for one without, it is the receiver of the tag around it. Asking the top record's receiver for `elementForTag` therefore asks the same element as today, even several levels down inside tags that have no element. A wrapper tag the model does not know stays transparent, and elements inside it are still found.

Whitespace needs a deliberate decision. Once a container keeps its own text, an indented document would give it the line breaks and spaces between its children. Today a container whose last child has no element receives nothing at all in that situation, and passing it blanks would be a new nuisance. So a tag that has had nested tags stores its text only if something remains after trimming. The stored text itself is not trimmed; the trim serves only the decision.

That rule also cleans up the other half of the container case. In an indented `store` whose only child `name` has an element and contains "Leeds", the present code populates `store` with "Leeds" followed by the trailing whitespace. The new code makes no such call, because the only text directly inside `store` is blank. Anything that has come to rely on a container receiving its last child's text would notice, but that value is plainly wrong and stopping it is the point.

Leaves keep their behaviour exactly. A tag without nested tags is always stored, whether its text is empty, blank or real, so `<name/>` still yields an empty string under `name`, and a leaf holding two spaces still yields two spaces. Text split over several `characters` calls keeps accumulating in the same builder. The one thing to check is how the element classes treat text under their own tag name when they also have children. They are already populated under that name as leaves, so it is probably harmless.

Outside the root nothing should change. Tags before a match are not recorded, so their end tags find an empty stack and are skipped, and text there is dropped. When the constructor call fails, no record is pushed and the root stays null, so a later matching tag gets another chance. Once the root ends, the stack is empty and the root is set, so the second branch of `startElement` cannot fire again. Attributes on the root are still not populated; that is a separate question and I leave it alone.

Callers construct the handler with `StoreLocator.class` and read the result through `getRootElement()`, and both keep their signatures and types. The push still comes before the attributes are populated, as it does now. Since closing no longer consults `getName()`, an element that reports a name other than its tag would now close at its own end tag too; probably every element simply reports the tag it was made for.

A test should use a small element class that records its `populate` calls, and feed the handler the mixed-text example with `name` both with and without an element, expecting "Openlate" for `store` each time. It should pin the same-named nested tag followed by `city`, an indented container that gets no call under its own name, and an empty leaf that still gets an empty string. A wrapper without an element that holds text as well as a nested tag is worth one more case, since its text is lost today.

@@ -3,9 +3,9 @@
  * a tag's local name matches the given class's simple name, ignoring case, through a constructor
  * taking the tag name as a String. Inside the root, each start tag asks the current element for a
  * child via elementForTag: a returned child becomes current, its attributes are populated and the
- * parent is pushed on a stack, which the matching end tag pops after handing over the collected
- * text. A tag with no child object instead has its text stored on the current element under the
- * tag's name.
+ * tag's text is handed to it when the tag ends. A tag with no child object instead has its text
+ * stored on the current element under the tag's name. The text of a tag is what stands directly
+ * inside it, without the text of nested tags.
  */
 package com.zalmelix.android.restapi.xml;
 
@@ -21,13 +21,10 @@
 {
     private final Class<E> mClazz;
     /**
-     * Holds the parents of the current element, innermost on top.
+     * Holds the root tag and every tag open inside it, innermost on top. Empty outside the root.
      */
-    private final Stack<XmlElement> mElementStack = new Stack<XmlElement>();
+    private final Stack<OpenTag> mOpenTags = new Stack<OpenTag>();
 
-    private XmlElement mCurrentElement;
-    private String mCurrentElementName;
-    private StringBuilder mCurrentElementValue;
     private E mRootElement;
 
     public GenericHandler(final Class<E> clazz)
@@ -35,48 +32,29 @@
         super();
 
         mClazz = clazz;
-        mCurrentElementValue = new StringBuilder();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // The builder can be null after a text-only child tag ends, until the next start tag
-        // creates a new one.
-        if (mCurrentElementValue != null)
+        // Text outside the root belongs to no open tag and is dropped.
+        if (!mOpenTags.isEmpty())
         {
-            mCurrentElementValue.append(ch, start, length);
+            mOpenTags.peek().mText.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
-        if (mCurrentElement != null)
+        // Tags nest properly, so the innermost open tag is the one ending here. Once the root has
+        // ended the stack is empty and, since the root is already set, later tags are ignored.
+        if (!mOpenTags.isEmpty())
         {
-            if (mCurrentElement.getName().equals(localName))
+            final OpenTag endedTag = mOpenTags.pop();
+            if (endedTag.hasTextToStore())
             {
-                if (mCurrentElementValue != null)
-                {
-                    mCurrentElement.populate(localName, mCurrentElementValue.toString());
-                }
-                // When the root itself closes the stack is empty, so current becomes null and,
-                // since the root is already set, later tags are ignored.
-                if (!mElementStack.isEmpty())
-                {
-                    mCurrentElement = mElementStack.pop();
-                }
-                else
-                {
-                    mCurrentElement = null;
-                }
-            }
-            else if (mCurrentElementName != null && mCurrentElementValue != null) // child tag without its own element: store its text on the current element
-            {
-                mCurrentElement.populate(mCurrentElementName, mCurrentElementValue.toString());
-
-                mCurrentElementName = null;
-                mCurrentElementValue = null;
+                endedTag.mReceiver.populate(endedTag.mName, endedTag.mText.toString());
             }
         }
     }
@@ -84,18 +62,21 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
-        if (mCurrentElement != null)
+        if (!mOpenTags.isEmpty())
         {
-            final XmlElement newElement = mCurrentElement.elementForTag(localName);
+            final OpenTag parentTag = mOpenTags.peek();
+            parentTag.mHasNestedTags = true;
+
+            final XmlElement newElement = parentTag.mReceiver.elementForTag(localName);
             if (newElement != null)
             {
+                mOpenTags.push(new OpenTag(localName, newElement));
                 populateCurrentElement(newElement, attributes);
             }
             else
             {
-                // No child element for this tag; remember its name so its text
-                // can be stored on the current element
-                mCurrentElementName = localName;
+                // No child element for this tag; its text goes to the element around it
+                mOpenTags.push(new OpenTag(localName, parentTag.mReceiver));
             }
         }
         else if (mRootElement == null && mClazz.getSimpleName().equalsIgnoreCase(localName))
@@ -103,36 +84,52 @@
             try
             {
                 // If the class lacks a public String constructor or it throws, the error is only
-                // logged and root and current stay null, so tags are ignored until another one
-                // matches the class name.
-                mCurrentElement = mRootElement = mClazz.getConstructor(String.class).newInstance(localName);
+                // logged, the root stays null and no tag is opened, so tags are ignored until
+                // another one matches the class name.
+                mRootElement = mClazz.getConstructor(String.class).newInstance(localName);
+                mOpenTags.push(new OpenTag(localName, mRootElement));
             }
             catch (Exception ex)
             {
                 Log.e("GENH", "xml error", ex);
             }
         }
-
-        // Each start tag resets the builder, so an element receives only the text that follows its
-        // last nested start tag.
-        mCurrentElementValue = new StringBuilder();
     }
 
     private void populateCurrentElement(XmlElement element, Attributes attributes) throws SAXException
     {
-        // The parent is pushed before the swap so endElement can restore it when this child
-        // closes.
-        mElementStack.push(mCurrentElement);
-        mCurrentElement = element;
-
         if (attributes != null && attributes.getLength() > 0)
         {
             for (int i = 0; i < attributes.getLength(); i++)
             {
-                mCurrentElement.populate(attributes.getLocalName(i), attributes.getValue(i));
+                element.populate(attributes.getLocalName(i), attributes.getValue(i));
             }
         }
     }
 
     public E getRootElement() { return mRootElement; }
+
+    /**
+     * A tag whose end is still to come, with the text found directly inside it so far.
+     */
+    private static class OpenTag
+    {
+        private final String mName;
+        // The tag's own element or, if it has none, the one around it.
+        private final XmlElement mReceiver;
+        private final StringBuilder mText = new StringBuilder();
+        private boolean mHasNestedTags;
+
+        OpenTag(String name, XmlElement receiver)
+        {
+            mName = name;
+            mReceiver = receiver;
+        }
+
+        boolean hasTextToStore()
+        {
+            // Blank text around nested tags is only layout; a leaf's text always counts.
+            return !mHasNestedTags || mText.toString().trim().length() > 0;
+        }
+    }
 }
